An exported PDF report always arrives as a file download, so anyone who only wants to read it has to save it first. Let a request ask, with INLINE=true, for a directly streamed PDF to open in the browser. Without it, exports must download as today.

When the report is streamed directly and EXPORTTYPE is PDF, the response gets the type APPLICATION/PDF and a Content-Disposition that always begins with the literal attachment. That word tells the browser to save the file, even though most browsers have a PDF viewer of their own. The request has no say in it, so reading a report once means leaving a copy on disk.

I read an optional INLINE parameter in the PDF branch and use it to choose the disposition word, leaving the rest of the header as it stands. Dropping the header altogether would also let the browser show the PDF, but it would lose the encoded report name and date, which a viewer can offer when the user decides to save after all. Making inline the default would change what every present link does, so it has to be asked for. I limit it to PDF: the XLS branch carries a spreadsheet that browsers generally do not display themselves, and I see no need to widen this to HTML. An export sent as a zip has nothing to show in a viewer, so the parameter has no effect there, and the opening comment should say that only the directly streamed PDF is covered.

Take a report called Audit Log on 05-03-2024 with EXPORTTYPE=PDF. At present the header is attachment;  filename*=UTF-8''Audit%20Log_05-03-2024.pdf whether or not INLINE is sent. With the new parameter set to true it becomes inline;  filename*=UTF-8''Audit%20Log_05-03-2024.pdf, and without it the value is the same as before, down to the two spaces after the semicolon.

Boolean.parseBoolean suits the parsing: it returns false for an absent parameter, accepts TRUE as well as true, and treats values such as yes or 1 as false, so anything unexpected falls back to the download. A test should pin the full header for a PDF with INLINE absent, true and some other value, and check that XLS with INLINE=true still says attachment.

@@ -4,6 +4,8 @@
  * on, or a compliance report is asked for without a view, the report files are written to a
  * reports directory, zipped with the export password and sent as a zip. Otherwise the report is
  * streamed straight into the response, with the content type and file name set from EXPORTTYPE.
+ * A PDF streamed this way is offered for viewing in the browser instead of as a download when the
+ * optional INLINE parameter is "true"; INLINE has no effect on the other formats or on zips.
  * Failures are printed, and any output stream opened here is closed at the end.
  */
 package com.adventnet.passtrix.servlet;
@@ -119,9 +121,16 @@
                 // the report with neither.
                 if (request.getParameter("EXPORTTYPE").equals("PDF")) {
                     response.setContentType("APPLICATION/PDF");
+                    // INLINE=true lets the browser open the PDF in its own viewer. A missing
+                    // parameter or any other value keeps the download.
+                    String disposition = "attachment";
+                    if (Boolean.parseBoolean(request.getParameter("INLINE"))) {
+                        disposition = "inline";
+                    }
                     // URLEncoder turns spaces into "+", which are rewritten to %20 for the UTF-8
-                    // filename* header, so "Audit Log" becomes Audit%20Log_<date>.pdf.
-                    response.setHeader("Content-Disposition", "attachment;  filename*=UTF-8''" + URLEncoder.encode(reportName + "_" + date + ".pdf", "UTF-8").replace("+", "%20"));
+                    // filename* header, so "Audit Log" becomes Audit%20Log_<date>.pdf. The name is
+                    // sent for inline viewing too, so that saving from the viewer can use it.
+                    response.setHeader("Content-Disposition", disposition + ";  filename*=UTF-8''" + URLEncoder.encode(reportName + "_" + date + ".pdf", "UTF-8").replace("+", "%20"));
                 }
                 if (request.getParameter("EXPORTTYPE").equals("XLS")) {
                     // reset clears any headers and buffered output already set before the Excel
